Restoring several deleted contacts in quick succession does not work reliably. The presenter follows only the latest restore, so an earlier one can finish without the view being told or the list reloaded. The progress indicator also disappears as soon as any list arrives, even if a restore is still running.

Every restore should be followed to its own result. Progress should stay up until the last one is done and the list is reloaded, including for a view attached in the meantime. Choosing a contact again while its restore is running should do nothing.

The present unblockUser shows progress, wraps the contact's sequence value in an array and calls newIntentFriend with a fresh listener, which it also assigns to the single field restoreListener. The comment on that field gives the reason: the controller holds its listeners only weakly, so somebody has to keep a strong reference until the result comes. One field can do that for one restore only. A second call overwrites it, and from then on nothing in this class keeps the first listener alive.

Take two contacts with sequence values "41" and "42", chosen one after the other. Under the present lines the field holds the listener for "41", then the one for "42". If the first listener is collected before its result arrives, notifyRestore is never called for "41" and no reload follows from it. If "42" happens to finish first, the list shown afterwards may still contain "41", with nothing left to refresh it. Whether this happens depends on when the garbage collector runs, so it would look random to a user.

The progress indicator is wrong even when both listeners survive. onNext calls hideProgress on every delivered list without asking why that list was loaded. When "41" reports, its reload arrives and hides the indicator although "42" is still on its way. The same happens with the load that attach starts: a contact chosen before that first list arrives loses its progress the moment the list does. So there are two symptoms with one cause: the class has no record of which restores are still running.

I therefore replace the field with a map, runningRestores, from sequence value to listener. It does both jobs at once. It holds every listener strongly until its result is in, and its being empty is exactly the condition under which progress may go away. I considered a plain counter next to a list of listeners, but those would be two pieces of state to keep in step, and neither would tell me whether a given contact is already being restored. The key answers that directly.

The array parameter of newIntentFriend suggests another route: hold back contacts chosen during a running restore and send them together afterwards. I decide against it. It would delay requests that go out at once today, and a single result that never came would block everything queued behind it. Sending each contact immediately, with its own listener, keeps the present timing of requests and changes only the bookkeeping around them.

With the new lines, "41" and "42" both sit in the map. When "41" reports, its entry is removed, the view is notified and the list reloads; that list is shown, but the map still holds "42", so progress stays. When "42" reports, the map becomes empty, and the list from its reload hides the indicator. A list that arrives with no restore running still hides progress as it does now. Choosing "41" twice in a row today sends two requests and creates two listeners. Now the second choice returns early, before showProgress and before the controller is called, because the key is already present.

Order matters in two places. The listener has to be in the map before newIntentFriend is called, both because of the weak reference and because a controller that answered at once would otherwise find no entry. In onResult the entry has to go before requestContacts runs, so that the list this reload brings finds the map in its final state. I also let onResult act only if the map still holds that very listener for the sequence value. A repeated report from an old listener then neither notifies the view again nor ends a newer restore of the same contact.

Attaching needs attention as well. A new view may be attached while restores from before are still running, since detach only swaps in the no-op view. That view never saw the earlier showProgress, yet it will receive the notifications and the reloaded list. So attach shows progress when the map is not empty, before it starts its load, and the indicator then means the same for every view. The fragment that uses this class creates it with a constructor without arguments, and that stays possible because the map is initialised in its declaration.

One assumption remains to be checked in the controller: that it calls onResult for failures too, and once per request. If a failed restore never reports, its entry stays, progress remains up on that presenter and the same contact cannot be tried again through it. Today a later list would have hidden the indicator in that case. I also assume that results arrive on the main thread, probably rightly, since onResult already calls the view directly; the plain HashMap relies on the same thing.

A test should start two restores, report the first and deliver a list, and expect one notification, an updated list and no hideProgress; after the second report and its list, hideProgress is expected. It should also choose one contact twice and expect a single call to the controller, choose it again after its result and expect a second call, and attach another view during a restore and expect showProgress on it. The controller sits in a constant of the class, so such a test probably needs a mocking tool or control over that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the deleted contacts off the main thread and shows them in the attached view. It also
- * restores a chosen contact through the shared friend-handle controller, then reloads the list
- * once the controller reports back. attach starts a load. detach only swaps in the no-op view and
+ * restores chosen contacts through the shared friend-handle controller. Several restores may run at
+ * once; the list is reloaded each time the controller reports one back, and progress stays up until
+ * the last one is done. attach starts a load. detach only swaps in the no-op view and
  * leaves any running load alone, so its result is discarded.
  */
 package com.solrevik.button.stories.settings.presenters.chat;
@@ -14,7 +15,9 @@
 import com.solrevik.button.stories.common.SimpleObserver;
 import com.solrevik.button.stories.friends.UserFriendHandleController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,13 +38,18 @@
     private Subscription subscription;
 
     /**
-     * The controller holds its listeners only weakly, so the pending restore's listener is kept here.
+     * The listeners of all restores still running, by the sequence value of their contact. The
+     * controller holds its listeners only weakly, so each one is kept here until its result is in.
      */
-    private UserFriendHandleController.UserFriendHandleListener restoreListener;
+    private final Map<String, UserFriendHandleController.UserFriendHandleListener> runningRestores = new HashMap<>();
 
     @Override
     public void attach(Context context, DeletedContactsViewInterface view) {
         this.view = view;
+        // Restores started before this view was attached are still reported to it.
+        if (!runningRestores.isEmpty()) {
+            view.showProgress();
+        }
         requestContacts(context);
     }
 
@@ -63,9 +71,11 @@
                     @Override
                     public void onNext(List<CombinedContact> contacts) {
                         view.updateContactList(contacts);
-                        // The progress indicator is hidden on each delivered list, which also ends
-                        // the progress shown by unblockUser once the reload arrives.
-                        view.hideProgress();
+                        // A list delivered while a restore is running leaves the progress shown by
+                        // unblockUser up; the reload after the last result hides it.
+                        if (runningRestores.isEmpty()) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -78,19 +88,32 @@
             return;
         }
 
+        final String seq = contact.getUserItem().getSeq();
+        // The contact stays in the list until the reload, so it can be chosen again meanwhile.
+        if (runningRestores.containsKey(seq)) {
+            return;
+        }
+
+        // On the result, the view is notified first and then the list is reloaded with the same
+        // context.
+        UserFriendHandleController.UserFriendHandleListener listener = new UserFriendHandleController.UserFriendHandleListener() {
+            @Override
+            public void onResult() {
+                // A repeated report must not end a newer restore of the same contact.
+                if (runningRestores.get(seq) != this) {
+                    return;
+                }
+                runningRestores.remove(seq);
+                view.notifyRestore();
+                requestContacts(context);
+            }
+        };
+
+        // Stored before the call, so that the listener is already known when the result comes.
+        runningRestores.put(seq, listener);
         view.showProgress();
 
         // The controller takes an array of sequence values; here it holds only this contact's.
-        final String[] seqArray = new String[]{contact.getUserItem().getSeq()};
-        // On the result, the view is notified first and then the list is reloaded with the same
-        // context, and that reload hides the progress shown above. Each call replaces the stored
-        // listener.
-        USER_FRIEND_HANDLE_CONTROLLER.newIntentFriend(context, seqArray, restoreListener = new UserFriendHandleController.UserFriendHandleListener() {
-            @Override
-            public void onResult() {
-                view.notifyRestore();
-                requestContacts(context);
-            }
-        });
+        USER_FRIEND_HANDLE_CONTROLLER.newIntentFriend(context, new String[]{seq}, listener);
     }
 }
